A few rows in message set 70 don't follow the layout the rest of the set uses. [70:14], [70:16] and [70:17] start with two spaces before the tab. In [70:26], the "In general:" header is the only line of that long message with no leading tab.

When these texts are printed next to the other rows, they come out misaligned. Every line of these messages should start with a single tab, like the other rows. The wording must not change.

Nearly every row in this bundle follows one convention. The text starts with a single tab, and multi-line texts repeat that tab after each newline. [70:1] through [70:8], [70:12], [70:13] and [70:22] through [70:25] all do this. [70:11], [70:18] and [70:19] are bare formatting rows and are meant to have no indentation.

Three rows break the pattern. [70:14], [70:16] and [70:17] open with "  \t", two spaces and then the tab, so their first line lands after the tab stop rather than on it. [70:17] does this only on its first line: its continuation line already starts with a plain "\t". In [70:26], every physical line starts with "\t", including the lone "\t\n" separator, except "In general:\n". That header drops to column zero in the middle of an otherwise indented block.

None of this is deliberate formatting carried by MessageFormat. The spaces and tab sit outside any argument and are printed verbatim. A report that stacks several of these messages therefore shows them ragged.

Take [70:16] rendered with no arguments. Today it produces two spaces, a tab, then "Security violation: Host not in local cell" and a newline. After the fix it produces a single tab, the same text and the newline, which matches [70:7] printed just above it.

For [70:17] with the arguments a, b, c and d, the first line today starts with two spaces and a tab before "The pathname for script". Afterwards it starts with just the tab. The second line stays "\tThe correct pathname should be: \"c\\d\"", still joining the last two arguments with one backslash.

For [70:26], the "In general:" line gains a leading tab. The lines around it keep theirs, including the "\t\n" separator before it and the "\t* Make sure" bullets after it.

I could strip or normalise whitespace where the messages are consumed. That would mean touching callers I don't own, such as the code that loads this bundle under the key "nls70". It would also hide the inconsistency rather than remove it. Since the catalog is the source of the text, correcting the literals is the right place.

I also keep the "\t\n" separator line in [70:26] as it is. Trimming its tab would break the very rule I'm restoring, that each line of a message starts with a tab.

The fix changes only leading whitespace. Keys, argument numbering, the apostrophe escaping and all wording stay exactly as they are. Lookups behave the same, and no existing MessageFormat pattern changes meaning. Rows [70:11], [70:18] and [70:19] have no indentation on purpose, so I leave them alone. The class comment's description of rows as tab-indented becomes more accurate, and the field comment about [70:17]'s backslash and [70:26]'s two leading backslashes still holds.

A test should format every key in the bundle except [70:11], [70:18] and [70:19]. It should then check that each rendered line begins with exactly one tab and no spaces before it. That check covers the first and second lines of [70:17] and the header line of [70:26].

@@ -44,16 +44,16 @@
               "\tSystem limit exceeded when starting program ''{0}'' ({1}) => "
               + "aborting\n" },
             { "[70:14]",
-              "  \tUser backup and restore is not allowed for this host\n" },
+              "\tUser backup and restore is not allowed for this host\n" },
             {
               "[70:15]",
               "\tCannot start program ''{0}'' ({1}) => aborting\n" },
             {
               "[70:16]",
-              "  \tSecurity violation: Host not in local cell\n" },
+              "\tSecurity violation: Host not in local cell\n" },
             {
               "[70:17]",
-              "  \tThe pathname for script \"{0}\" has to be in \"{1}\" directory.\n"
+              "\tThe pathname for script \"{0}\" has to be in \"{1}\" directory.\n"
                   + "\tThe correct pathname should be: \"{2}\\{3}\"\n" },
             { "[70:18]", "{0}\n" },
             { "[70:19]", "{0}" },
@@ -77,7 +77,7 @@
               +   "\t{0}\n"
               +   "\t(System error should give description of the problem.)\n"
               +   "\t\n"
-              +   "In general:\n"
+              +   "\tIn general:\n"
               +   "\t* Make sure that Data Protector share on your "
               + "Installation Server is visible on the network\n"
               +   "\t  (in MS-DOS prompt on client type: dir "
